The access control option, the extended length APDU preference and the maximum buffer block size can all be stored as preferences, but storing them has no lasting effect. Every new NFC flow ends up with randomly picked values instead, and the stored block size is overwritten too. Someone who picks a setting to reproduce a reading problem cannot rely on it.

Stored choices should win. The random mix should stay, with its present odds, where nothing has been chosen. The APDU preference and block size belong together: if either is stored, neither should be randomised.

The factory reads preference_access_control_option and preference_extended_length_apdu_preference and hands both to the flow. Near the end of the same method it calls setAccessControlOption and setExtendedLengthAPDUPreference again with random values. The second calls always run, so the first two can never influence the flow that is returned.

The buffer block size has the same fate by a different route. The value under preference_extended_length_max_buffer_block_size is copied into the key with the integer_setting_ prefix, and then every branch of the random block writes that same key again, with either 0 or 2000. Whatever was copied is gone before the method returns.

Two inputs make this concrete. Say the store holds DISABLED for the APDU preference and 1000 for the block size, and the draw comes out as 70. Today 70 is neither below 50 nor below 55, so the flow gets AUTO and the active key gets 0: both choices are lost. With the new code no draw happens, the flow gets DISABLED and the active key gets 1000.

The other input is a store with none of these keys and a draw of 52. Today that yields AUTO with a block size of 2000. It must yield exactly the same afterwards, because the random mix is evidently there on purpose, to exercise different chip communication settings, and I have no reason to drop it or shift its odds.

So the rule I want is that a stored value beats the draw. The simplest alternative is to delete the random block and let the earlier reads stand, but that would put every unconfigured device on the NfcFlowSettings defaults and end the variation. Another is a separate on/off preference for randomising, but that adds a setting somebody has to know about, while a stored choice already says what the user wants.

To tell a stored choice from a missing one I cannot use the wrapper's get, since it takes a default and returns it when nothing is there. Comparing the result with the default does not work either: a user who deliberately stores the default value would be treated as having chosen nothing. SharedPreferences.contains answers the question directly, and the wrapper already exposes its raw preferences through the preferences field.

This rests on the wrapper storing values under the key it is given. That is probably so, because the method itself removes preference_should_show_document_selection from the raw store under the same name it reads through the wrapper. What still has to be checked is whether anything, such as a settings screen, writes default values into the store when it opens. If it does, those devices would count as configured and leave the random mix.

The access control option stands alone, so its rule is short: if the key is present, return the stored option; otherwise draw from 0 to 99 and return AUTO below 75, PACE_PREFERRED from 75 up. That is the same comparison as now. For the draw I use Kotlin's Random.Default, which the method already uses for the opaque ID, in place of a fresh java.util.Random each time; both give a uniform number below 100.

The extended length settings need more thought because one draw decides two values together. If only the APDU preference is stored, a drawn block size beside it would still make the run unpredictable. If only the block size is stored, a drawn preference could be DISABLED, which probably makes the chosen size pointless. I therefore treat the two as a unit: when either key is present, both come from the store, and the missing one falls back to its usual default, the NfcFlowSettings value for the preference and 0 for the size.

A small private class, ExtendedLengthSettings, holds that pair. It has one way to build the pair from the store, one way to draw it, and one method that applies it to the flow and the store. Keeping both values in one object means no path can set the preference and forget the size, which the present branches avoid only by repeating the put call three times.

With the decision made in one place, the active block size key is written once per flow instead of twice. The key name and the integer type stay as they are, so whatever reads that key later, probably the reading code, finds the same kind of value. The user's own key, the one with the preference_ prefix, is still only read and never written, so a chosen size survives any number of flows.

I resolve these values where the stored ones are read today and take the random block out of the tail of the method. Nothing between the two setter calls can then see a value that is about to be replaced. The percentages, the 2000 and the four keys become named constants, since three of the keys are now used both for the presence check and for the read, and a typo in one of those three would silently bring back the random behaviour. The descriptive comments that speak of values being replaced have to change as well.

For callers the method keeps its signature and still returns a newly built flow. The one caller I know of, a deferred action, simply takes that flow, so it needs no change. What it can notice is that a device with a stored choice now gets that choice every time. There is no way back to the random mix other than removing the stored keys, which I accept as the meaning of an explicit setting.

Tests should pin down the stored cases first, since they are deterministic: a stored access control option returned on repeated calls, both extended length keys stored, only the preference stored with size 0, and only the size stored with the default preference. A stored value equal to the default deserves its own case, because that is the one a comparison against defaults would get wrong. For an empty store, a test can repeat the call and check that DISABLED never appears with a size other than 0 and that AUTO appears only with 0 or 2000.

@@ -3,9 +3,9 @@
  * single factory method reads each option through the wrapper's get(default, key) and casts the
  * result to the setter's type, with defaults taken from NfcFlowSettings constants or literals;
  * list options use getValues with an enum class. Nested screen configurations are fetched from the
- * flow and changed in place. After the stored values are applied, the access control option and
- * extended length APDU preference are replaced by random picks, and buffer block sizes are written
- * back into preferences.
+ * flow and changed in place. The access control option and the extended length settings use the
+ * stored choice when there is one and a random pick otherwise; the resulting buffer block size is
+ * written back into preferences.
  */
 package com.pelmelin.demo.app.viewmodels;
 
@@ -51,15 +51,32 @@
 
 
 public final class ViewModelUtilsKt {
+    private static final String ACCESS_CONTROL_OPTION_KEY = "preference_access_control_option";
+    private static final String EXTENDED_LENGTH_PREFERENCE_KEY = "preference_extended_length_apdu_preference";
+    // The block size chosen by the user. It is only read here, never written.
+    private static final String CHOSEN_BUFFER_BLOCK_SIZE_KEY = "preference_extended_length_max_buffer_block_size";
+    // The block size in effect for the latest flow. It is written each time a flow is built.
+    private static final String ACTIVE_BUFFER_BLOCK_SIZE_KEY = "integer_setting_extended_length_max_buffer_block_size";
+
+    // Zero means that no explicit buffer block size is set.
+    private static final int DEFAULT_BUFFER_BLOCK_SIZE = 0;
+    private static final int LIMITED_BUFFER_BLOCK_SIZE = 2000;
+
+    // Shares of the random picks, in percent. The remainder of the access control pick goes to
+    // PACE_PREFERRED, that of the extended length pick to AUTO with the default block size.
+    private static final int ACCESS_CONTROL_AUTO_PERCENT = 75;
+    private static final int EXTENDED_LENGTH_DISABLED_PERCENT = 50;
+    private static final int EXTENDED_LENGTH_LIMITED_BUFFER_PERCENT = 5;
+
     /**
      * Builds a new flow on each call from the preference values at that moment. It also has side
      * effects on the store: it deletes the document-selection key and writes the integer_setting_
      * buffer block size key.
+     *
+     * The access control option and the extended length settings vary randomly between calls as
+     * long as nothing is stored for them. A stored choice is always used as it is.
      */
     public static final NFCWithAccessControlFlow createNfcAccessControlFlow(NfcFlowSettings preferencesRepository) {
-        // Zero serves both as the default when reading the stored buffer block size and as the
-        // value written back when the random pick sets no explicit size.
-        Integer defaultBufferBlockSize = 0;
         NFCWithAccessControlFlow flow = new NFCWithAccessControlFlow();
         SharedPreferencesUtils prefs = preferencesRepository.nfcFlow;
         SharedPreferences sharedPreferences = prefs.preferences;
@@ -150,17 +167,16 @@
         flow.setShouldAllowScreenshots((Boolean) prefs.get(falseValue, "preference_should_allow_screenshots"));
         flow.setScreenOrientation((ScreenOrientation) prefs.get(NfcFlowSettings.screenOrientation, "preference_screen_orientation"));
         flow.setShouldShowStatusBarInLandscapeMode((Boolean) prefs.get(falseValue, "preference_should_show_status_bar_in_landscape"));
-        flow.setAccessControlOption((AccessControlOption) prefs.get(NfcFlowSettings.accessControlOption, "preference_access_control_option"));
-        flow.setExtendedLengthAPDUPreference((ExtendedLengthAPDUPreference) prefs.get(NfcFlowSettings.extendedLengthApduPreference, "preference_extended_length_apdu_preference"));
+        // Both of these prefer what is stored and fall back to a random pick. The second one also
+        // writes the buffer block size that goes with the chosen APDU preference.
+        flow.setAccessControlOption(resolveAccessControlOption(prefs));
+        ExtendedLengthSettings.resolve(prefs).applyTo(flow, prefs);
         // The default of -1 is passed through unchanged when no attempt count is stored.
         flow.setAllowSkipReadingAfterAttempts(((Number) prefs.get(-1, "preference_skip_button_attempts")).intValue());
         flow.setShouldReadImages((Boolean) prefs.get(NfcFlowSettings.readImages, "preference_should_read_images"));
         // The stored data-group list replaces the NfcFlowSettings default list when present.
         flow.setAllowedDataGroupsToRead(prefs.getValues("preference_allowed_data_groups", DataGroup.class, NfcFlowSettings.dataGroups));
         flow.setAllowResumeNFCReading((Boolean) prefs.get(NfcFlowSettings.allowResumeNfcReading, "preference_nfc_resume_enabled"));
-        // Copies the stored maximum buffer block size, default 0, into a second key with the
-        // integer_setting_ prefix. The random branch further down writes this same key again.
-        prefs.put(((Number) prefs.get(defaultBufferBlockSize, "preference_extended_length_max_buffer_block_size")).intValue(), "integer_setting_extended_length_max_buffer_block_size");
         flow.setShouldShowNFCResult((Boolean) prefs.get(NfcFlowSettings.showNfcResult, "preference_should_show_nfc_result"));
         // The NFC result screen configuration is likewise fetched from the flow and changed in
         // place.
@@ -178,29 +194,75 @@
         if (flow.getOpaqueID() == null) {
             flow.setOpaqueID(String.format("%04d", Arrays.copyOf(new Object[]{Integer.valueOf(Random.Default.nextInt(10000))}, 1)));
         }
-        // Randomly picks the access control option and the extended length APDU settings
-        flow.setAccessControlOption(new java.util.Random().nextInt(100) < 75 ? AccessControlOption.AUTO : AccessControlOption.PACE_PREFERRED);
-        // One draw decides both the APDU preference and the buffer size key. 0–49 (50%) gives
-        // DISABLED with size 0, 50–54 (5%) gives AUTO with 2000, and 55–99 (45%) gives AUTO with
-        // size 0.
-        int nextInt = new java.util.Random().nextInt(100);
-        ExtendedLengthAPDUPreference preference;
-        if (nextInt < 50) {
-            prefs.put(defaultBufferBlockSize, "integer_setting_extended_length_max_buffer_block_size");
-            preference = ExtendedLengthAPDUPreference.DISABLED;
-        } else {
-            if (nextInt < 55) {
-                prefs.put(2000, "integer_setting_extended_length_max_buffer_block_size");
-            } else {
-                prefs.put(defaultBufferBlockSize, "integer_setting_extended_length_max_buffer_block_size");
-            }
-            preference = ExtendedLengthAPDUPreference.AUTO;
-        }
-        // Overwrites the extended length preference that was read from preferences earlier.
-        flow.setExtendedLengthAPDUPreference(preference);
         // The view overrides receive the share-personal-data flag, which defaults to false when
         // nothing is stored.
         flow.getUIResources().setUIViewOverrides(new AppViewOverrides(((Boolean) prefs.get(falseValue, "preference_should_share_personal_data")).booleanValue()));
         return flow;
     }
+
+    /**
+     * Returns the stored access control option, or a random pick when none is stored. Presence is
+     * checked on the raw store, so a stored value that equals the default still counts as a choice.
+     */
+    private static AccessControlOption resolveAccessControlOption(SharedPreferencesUtils prefs) {
+        if (prefs.preferences.contains(ACCESS_CONTROL_OPTION_KEY)) {
+            return (AccessControlOption) prefs.get(NfcFlowSettings.accessControlOption, ACCESS_CONTROL_OPTION_KEY);
+        }
+        return drawPercentile() < ACCESS_CONTROL_AUTO_PERCENT ? AccessControlOption.AUTO : AccessControlOption.PACE_PREFERRED;
+    }
+
+    /** Draws a number from 0 to 99. */
+    private static int drawPercentile() {
+        return Random.Default.nextInt(100);
+    }
+
+    /**
+     * The extended length APDU preference together with the buffer block size that goes with it.
+     * The two are always stored or drawn as a pair, never mixed.
+     */
+    private static final class ExtendedLengthSettings {
+        private final ExtendedLengthAPDUPreference apduPreference;
+        private final int bufferBlockSize;
+
+        private ExtendedLengthSettings(ExtendedLengthAPDUPreference apduPreference, int bufferBlockSize) {
+            this.apduPreference = apduPreference;
+            this.bufferBlockSize = bufferBlockSize;
+        }
+
+        // One stored key is enough to rule out the draw for both values.
+        static ExtendedLengthSettings resolve(SharedPreferencesUtils prefs) {
+            SharedPreferences stored = prefs.preferences;
+            if (stored.contains(EXTENDED_LENGTH_PREFERENCE_KEY) || stored.contains(CHOSEN_BUFFER_BLOCK_SIZE_KEY)) {
+                return fromPreferences(prefs);
+            }
+            return draw();
+        }
+
+        // A key that is missing next to a stored one gets its usual default.
+        private static ExtendedLengthSettings fromPreferences(SharedPreferencesUtils prefs) {
+            return new ExtendedLengthSettings(
+                    (ExtendedLengthAPDUPreference) prefs.get(NfcFlowSettings.extendedLengthApduPreference, EXTENDED_LENGTH_PREFERENCE_KEY),
+                    ((Number) prefs.get(DEFAULT_BUFFER_BLOCK_SIZE, CHOSEN_BUFFER_BLOCK_SIZE_KEY)).intValue());
+        }
+
+        // One draw decides both values. 0–49 (50%) gives DISABLED with size 0, 50–54 (5%) gives
+        // AUTO with 2000, and 55–99 (45%) gives AUTO with size 0.
+        private static ExtendedLengthSettings draw() {
+            int percentile = drawPercentile();
+            if (percentile < EXTENDED_LENGTH_DISABLED_PERCENT) {
+                return new ExtendedLengthSettings(ExtendedLengthAPDUPreference.DISABLED, DEFAULT_BUFFER_BLOCK_SIZE);
+            }
+            if (percentile < EXTENDED_LENGTH_DISABLED_PERCENT + EXTENDED_LENGTH_LIMITED_BUFFER_PERCENT) {
+                return new ExtendedLengthSettings(ExtendedLengthAPDUPreference.AUTO, LIMITED_BUFFER_BLOCK_SIZE);
+            }
+            return new ExtendedLengthSettings(ExtendedLengthAPDUPreference.AUTO, DEFAULT_BUFFER_BLOCK_SIZE);
+        }
+
+        // The preference goes to the flow, the block size to the key with the integer_setting_
+        // prefix.
+        void applyTo(NFCWithAccessControlFlow flow, SharedPreferencesUtils prefs) {
+            flow.setExtendedLengthAPDUPreference(apduPreference);
+            prefs.put(bufferBlockSize, ACTIVE_BUFFER_BLOCK_SIZE_KEY);
+        }
+    }
 }
